When the profile cannot be loaded after a successful sign-in, the login screen shows a brief toast and stays open. The user is already signed in at that point, yet nothing on the screen offers to try again, so a momentary network failure leaves them stuck. Instead of only a toast, ask the user whether to load the profile again, for failed requests and incomplete results alike. Trying again should repeat only the profile loading, not the rest of the sign-in work. Declining leaves the screen open as today. A failure that arrives after the screen has closed should still just show the toast.

The last step of finish is a zip of two requests, loadProUser with user.id and loadSimpleProfile with user.token. The observer has two ways to end badly. If either request errors, onError shows the toast "获取个人信息失败！". If both return but one of the objects is null, the combining function returns Boolean.FALSE and onNext shows the same toast. In both cases the activity is not finished, and nothing further happens.

That is an awkward place to leave someone. The sign-in itself has succeeded, because this load only starts once there is a user with an id and a token. What failed is a pair of reads that may well work a few seconds later. The toast disappears by itself, and what remains is a login form in front of a person who is already logged in. Nothing in the failure branches starts the load again or suggests how to do so.

I want the failure to end in a question instead: the same message, with a button to load again and one to decline. A dialog suits this better than a longer toast, because a toast carries no action here. An automatic retry would be another possibility, but without a limit it could loop while the network is down, and with one it would still need some answer for the final failure. Leaving the decision to the user covers both.

The simplest retry would be to call finish() again, and I decide against it. The header comment says that finish also saves the user and backdates the push report timer, and just before the load it may request the audit status. None of that failed, so none of it should run again because a profile read did. Backdating the timer a second time in particular has nothing to do with what the user asked for by pressing a retry button.

So I separate the profile loading from the rest of finish. The audit status check stays in finish with its condition unchanged, neither 2 nor -1, and finish then calls loadProfileAndClose, which holds the zip and its observer. The retry button calls the same method. The user field is already set by then, so the second attempt uses the same id and token as the first.

This has one small consequence for ordering. The ProfilePresenter is currently constructed before the audit status check, and with the split it is constructed after it, inside the loading method. Each attempt gets its own presenter. The audit request goes through a separate SessionPresenter, so I expect no dependence between the two, though the ProfilePresenter constructor is worth a quick check to confirm that it has no side effect that matters here.

Take a first example where loadProUser throws an IOException because the connection drops. Today onError receives it, the toast appears, and the screen stays where it is. With the change onError calls askToRetryProfile, which shows the same text with "重试" and "取消". Pressing "重试" runs loadProfileAndClose again, and if both objects arrive this time, onNext receives true and the parent's finish closes the screen, just as it would have after a clean first attempt.

As a second example, let proUser be a real object and simpleProfile be null. The function returns Boolean.FALSE before it reaches anything below that check, and onNext takes its else branch. Today that branch shows the toast; afterwards it calls askToRetryProfile too. I treat the two failures alike on purpose. They already share one message, and from the user's side they are the same event: the profile did not come through.

The case that needs the most care is a failure arriving late. The subscription returned by subscribe is not kept, so this code does not cancel it when the activity goes away, and onError can run after the user has backed out. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. Therefore askToRetryProfile first checks isFinishing() and isDestroyed(), and in either case falls back to the present toast.

The opposite case is a dialog that is still open when the activity is destroyed, for instance on a configuration change. That leaks the window, so onDestroy has to dismiss it, and it does so before calling the parent. This is why the dialog is held in a field at all. The field is private, since no other class has any reason to touch it.

Another possibility is that finish is invoked more than once, which would put several loads in flight. If two of them fail, two dialogs stacked on each other would be silly, so a dialog that is already showing is left alone. If a fresh load begins while an old question is still open, that question is out of date, and loadProfileAndClose closes it before it starts. If one load succeeds while the question from another is open, the screen finishes and onDestroy takes the dialog with it.

Declining keeps today's outcome: the dialog goes away and the login screen is still there. I considered making "取消" sign the user out or close the screen, but both would be new behaviour with effects on the rest of the app, and neither is needed to solve this. The back key dismisses the dialog with the same result. A tap outside does not dismiss it, because losing the offer to a stray touch would bring back the very dead end I am removing.

Callers need no change. The cinema business view, for example, starts this screen with a plain intent naming the class, and the retry neither reads an extra nor depends on one. What callers can notice is only that a failed load may now be followed by a successful one on the same screen. I also bring the comments into line with this: the header mentions the question, and the remarks about the null check and the error path no longer speak of a toast.

A test should let the first load fail and the second succeed, and check that the dialog appears, that "重试" issues exactly one further pair of requests, and that the audit status is not requested again. It should repeat the failure with a null simpleProfile, and verify that "取消" leaves the activity unfinished. A last case should finish the activity before delivering the error and check that only the toast is shown and no exception escapes.

@@ -3,11 +3,14 @@
  * finishing it after a successful login first saves the account and loads the user's profile.
  * onCreate reads the launch flags and registers on the event bus. finish does the main work: while
  * logged in it saves the user, backdates the push report timer and zips two profile requests, and
- * only a complete result closes the screen and broadcasts the login events. Back navigation either
- * posts an empty user event or closes through the parent's finish, which skips that work.
+ * only a complete result closes the screen and broadcasts the login events. When the profile does
+ * not load, the user is asked whether to load it again. Back navigation either posts an empty user
+ * event or closes through the parent's finish, which skips that work.
  */
 package com.sankuai.moviepro.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.dianping.base.push.medusa.MedusaPushManager;
@@ -69,6 +72,12 @@
      */
     public User user;
 
+    /**
+     * The question shown after a failed profile load. It is null until the first failure and after
+     * closeRetryDialog, and may be a dismissed dialog when the user has declined.
+     */
+    private AlertDialog profileRetryDialog;
+
     public DrarevelLoginActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 657244)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 657244);
@@ -121,6 +130,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9338042);
             return;
         }
+        // A dialog that outlives its activity leaks the window, so an open question goes first.
+        closeRetryDialog();
         super.onDestroy();
         if (EventBus.getInstance().isRegistered(this)) {
             EventBus.getInstance().unregister(this);
@@ -166,19 +177,30 @@
             return;
         }
 
-        final ProfilePresenter profilePresenter = new ProfilePresenter();
         // The audit status is requested only when the stored value is neither 2 nor -1.
         if (accountService.getAuditStatus() != 2 && accountService.getAuditStatus() != -1) {
             new SessionPresenter().requestAuditStatus(1);
         }
+        loadProfileAndClose();
+    }
+
+    /**
+     * Loads both parts of the profile for the current user and closes the screen once they are
+     * complete. It is the last step of finish and also the whole of a retry, so that trying again
+     * does not repeat the rest of the sign-in work.
+     */
+    private void loadProfileAndClose() {
+        // A new attempt makes a question about an earlier one out of date.
+        closeRetryDialog();
+        final ProfilePresenter profilePresenter = new ProfilePresenter();
         // Both profile loads run on the IO scheduler and deliver on the main thread. zip waits for
         // one item from each and combines them, so the screen can close only after both return.
         Observable.zip(profilePresenter.loadProUser(user.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 profilePresenter.loadSimpleProfile(user.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Func2<ProUser, SimpleProfile, Boolean>() {
                     @Override
                     public Boolean call(ProUser proUser, SimpleProfile simpleProfile) {
-                        // If either part is missing the result is FALSE, which onNext turns into a
-                        // toast while the screen stays open; nothing is saved.
+                        // If either part is missing the result is FALSE, which onNext turns into an
+                        // offer to retry while the screen stays open; nothing is saved.
                         if (proUser == null || simpleProfile == null) {
                             return Boolean.FALSE;
                         }
@@ -215,8 +237,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error in either request lands here, and the activity is not finished.
-                ToastUtils.show(DrarevelLoginActivity.this, "获取个人信息失败！");
+                // An error in either request lands here. The activity is not finished, and the user
+                // decides whether to try again.
+                askToRetryProfile();
             }
 
             @Override
@@ -226,10 +249,47 @@
                     // override above and start another load.
                     DrarevelLoginActivity.super.finish();
                 } else {
-                    ToastUtils.show(DrarevelLoginActivity.this, "获取个人信息失败！");
+                    askToRetryProfile();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to load it again. Declining
+     * only closes the dialog; the login screen stays open underneath it.
+     */
+    private void askToRetryProfile() {
+        // The requests are not cancelled when the screen goes away, so a failure can still arrive
+        // afterwards. A dialog needs a live activity; a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(this, "获取个人信息失败！");
+            return;
+        }
+        // Several loads may be running if finish was called repeatedly; one question is enough.
+        if (profileRetryDialog != null && profileRetryDialog.isShowing()) {
+            return;
+        }
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取个人信息失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfileAndClose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer.
+        profileRetryDialog.setCanceledOnTouchOutside(false);
+        profileRetryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
     }
 
     @Override
